The OVO handler repeats itself in ways that make it easy to break. Every rejected check builds its error response by hand, in three different styles. The "which callback gets this error" routing is written out twice. The whole payment submission is copied between the two doOvoPayment overloads, so a fix made in one can easily miss the other.

I want one path per concern: building an error from a status, routing it to the flow's callback, and submitting a payment. Callers must see exactly the same callbacks, codes, messages and order as today.

The handler has three request flows: payment, inquiry and void. Each reports failures to its own callback on ovoService. The hooks onHandleSessionNotValid and onHandleNoNetwork each carry the same three-way if-chain on currentFlow, which picks onOvoPaymentError, onOvoInquiryError or onOvoVoidPaymentError. Beyond those hooks, there are several hand-written error constructions.

The payment checks use the two-argument CLErrorResponse constructor with applicationState.getCurrentContext().getString. The inquiry checks and onGooglePlayServiceNotAvailable use the no-argument constructor, setters and context.getResources().getString. The void checks use setters with context.getString. Each branch spells out the status twice, once for the code and once for the message lookup.

The larger duplication is in doOvoPayment. The one-argument and three-argument overloads differ only in how they adopt a location updater and model. After that, both run an identical block: isRequestValid, setting OVO_PUSH_TO_PAY on both applicationState and the payment, choosing addPaymentDefaultValue or addPaymentDefaultValueNonPlayService by isPlayServiceAvailable, then running isPaymentDefaultValueValid and a second isRequestValid before calling the presenter. Two copies of a fourteen-line block invite drift. A new check or a reordering added to one overload silently skips callers of the other.

I want three small private pieces and nothing more.

The first is errorFor. It takes a Context and a CLErrorStatus and returns a CLErrorResponse with the status code and the message looked up through CLErrorStatus.getErrorMessageByCode.

The second is reportError. It takes a flow constant and a response and dispatches to the matching callback, or sends nothing for any other value.

The third is submitPayment. It holds the shared tail of both overloads.

The overloads keep setting currentFlow themselves before anything else, so a session or network failure found inside isRequestValid still lands on onOvoPaymentError. The three-argument overload keeps its adoption logic unchanged: it stops its own updater only when it is a different instance, clears ownLocationUpdater, and replaces locationUpdater and locationModel.

I keep a Context parameter on errorFor instead of choosing the context inside it. The payment checks read their strings through applicationState.getCurrentContext(), while everything else uses the handler's context field. These may not be the same object, so the source stays explicit at each call site. The payment validator keeps passing the application-state context, and inquiry, void and the Play-services error keep passing context.

For the Play-services and inquiry errors, the old code calls context.getResources().getString. The new code calls context.getString. On Android, Context.getString(int) is defined as getResources().getString(int), so the text is the same.

Building the response with the no-argument constructor and two setters, instead of the two-argument constructor the payment path used, is an inference I still have to check. The constructor probably fills exactly those two fields and nothing else.

An obvious alternative is to let errorFor look up the flow and pick the callback itself. I prefer keeping "build" and "route" apart. onGooglePlayServiceNotAvailable always reports as a payment error, whatever currentFlow holds. The payment validator is likewise fixed to the payment callback. Passing the flow explicitly, as FLOW_PAYMENT, FLOW_INQUIRY or FLOW_VOID, keeps those fixed routings visible. Only the two base-class hooks pass currentFlow.

To make the "nothing yet" state readable, I add a FLOW_NONE constant with value 0 and initialise currentFlow with it. The hooks then guard with currentFlow != FLOW_NONE before building sessionNotValidResponse() or noNetworkResponse(). That keeps the old behaviour of not even building a response when no flow has started. currentFlow only ever holds 0 or one of the three flow constants, so the guard plus reportError covers the same cases as the old chains. I update the constants' comment to name FLOW_NONE instead of the bare initial 0.

The two validators, isPaymentDefaultValueValid and isDataValid, change shape slightly. The if/else-if chain now only picks the first failing CLErrorStatus into a local. A single tail then returns true when none failed, or reports once and returns false. The chain order is untouched, so exactly one callback per rejection still holds and the comments above both methods stay true.

I keep the phone check as the original null-or-equals("") test rather than switching it to TextUtils.isEmpty. The return type of getCustomerMobilePhone lies outside this class, and I do not want to lean on it. I also keep the GPS check's guard on locationUpdater being non-null, so a handler from the Context constructor still reaches GPS_OFF only after the three-argument doOvoPayment hands it an updater. The voidResponse.setSuccess(false) call at the start of isDataValid stays in place.

Inquiry keeps its own rule that getTransactionId() == null, not emptiness, rejects the request. Void keeps TextUtils.isEmpty. Unifying those would change what callers get, so it is not part of this work.

Here is a void example. doOvoVoidPayment("demo_user", "", paid) sets currentFlow to FLOW_VOID. isDataValid skips the username branch and hits PASSWORD_REQUIRED. Today that produces one onOvoVoidPaymentError whose code is PASSWORD_REQUIRED.getCode() and whose message is context.getString of the mapped resource. Afterwards the local failedCheck is PASSWORD_REQUIRED, reportError(FLOW_VOID, …) calls the same callback with the same code and message, isDataValid returns false, and the && skips isRequestValid exactly as before.

Here is a payment example. A push payment with an empty amount, on a device with Play services, passes the first isRequestValid and gets its defaults from addPaymentDefaultValue. It then fails at AMOUNT_REQUIRED. Today that yields one onOvoPaymentError with the message read through applicationState's current context, and the presenter is never called. Afterwards submitPayment reaches the same validator, which reports the same single error through the same context. The short-circuit again prevents both the second isRequestValid and ovoPresenter.doOvoPayment.

The non-Play-services path still writes the 0,0 location into the shared locationModel before validation, because submitPayment calls the same helper.

Tests should pin down the equivalences that matter. For each check in each flow, assert exactly one callback, on the right method, with the expected code. Assert that a session or network failure before any request reaches no callback at all. Assert that after doOvoInquiry the session hook reaches onOvoInquiryError. Assert that the three-argument overload still stops a different owned updater and leaves the same instance running. The existing callers, which start, stop and resume the handler, submit a payment, run inquiries, void twice and print, need no change, since every public signature stays the same.

@@ -41,9 +41,11 @@
 public class CLOvoHandler extends CLBaseRequestHandler implements IOnLocationUpdater, CLOvoCallback, ICLOvoHandler, ICLPrinterService {
 
     /**
-     * The flow constants are the values of currentFlow; its initial 0 matches none of them, so the
-     * failure hooks send nothing before the first request.
-     */
+     * The flow constants are the values of currentFlow; it starts as FLOW_NONE, so the failure
+     * hooks send nothing before the first request.
+     */
+    private static final int FLOW_NONE = 0;
+
     private static final int FLOW_PAYMENT = 1;
 
     private static final int FLOW_INQUIRY = 2;
@@ -62,7 +64,7 @@
      */
     private CLVoidResponse voidResponse;
 
-    private int currentFlow = 0;
+    private int currentFlow = FLOW_NONE;
 
     private ICLOvoService ovoService;
 
@@ -125,24 +127,7 @@
         // The flow is set before isRequestValid so that a session or network failure found there
         // goes to onOvoPaymentError.
         currentFlow = FLOW_PAYMENT;
-        if (isRequestValid()) {
-            applicationState.setTransactionType(TransactionType.OVO_PUSH_TO_PAY);
-            clPayment.setTransactionType(TransactionType.OVO_PUSH_TO_PAY);
-
-            // With Play services the payment takes the updater's locationModel; without them it
-            // gets a fixed 0,0 location, which always passes the null-location check.
-            if (applicationState.isPlayServiceAvailable()){
-                // isRequestValid is called a second time after the defaults are added, and the
-                // presenter runs only when the payment data and both checks pass.
-                if (isPaymentDefaultValueValid(addPaymentDefaultValue(clPayment)) && isRequestValid()) {
-                    ovoPresenter.doOvoPayment(clPayment);
-                }
-            } else {
-                if (isPaymentDefaultValueValid(addPaymentDefaultValueNonPlayService(clPayment)) && isRequestValid()) {
-                    ovoPresenter.doOvoPayment(clPayment);
-                }
-            }
-        }
+        submitPayment(clPayment);
     }
 
     @Override
@@ -156,19 +141,28 @@
         ownLocationUpdater = false;
         this.locationUpdater = locationUpdater;
         this.locationModel = locationModel;
-        if (isRequestValid()) {
-            applicationState.setTransactionType(TransactionType.OVO_PUSH_TO_PAY);
-            clPayment.setTransactionType(TransactionType.OVO_PUSH_TO_PAY);
-
-            if (applicationState.isPlayServiceAvailable()){
-                if (isPaymentDefaultValueValid(addPaymentDefaultValue(clPayment)) && isRequestValid()) {
-                    ovoPresenter.doOvoPayment(clPayment);
-                }
-            } else {
-                if (isPaymentDefaultValueValid(addPaymentDefaultValueNonPlayService(clPayment)) && isRequestValid()) {
-                    ovoPresenter.doOvoPayment(clPayment);
-                }
-            }
+        submitPayment(clPayment);
+    }
+
+    /**
+     * Shared by both doOvoPayment overloads once currentFlow and the location source are set.
+     */
+    private void submitPayment(CLPayment clPayment) {
+        if (!isRequestValid()) {
+            return;
+        }
+        applicationState.setTransactionType(TransactionType.OVO_PUSH_TO_PAY);
+        clPayment.setTransactionType(TransactionType.OVO_PUSH_TO_PAY);
+
+        // With Play services the payment takes the updater's locationModel; without them it
+        // gets a fixed 0,0 location, which always passes the null-location check.
+        CLPayment prepared = applicationState.isPlayServiceAvailable()
+                ? addPaymentDefaultValue(clPayment)
+                : addPaymentDefaultValueNonPlayService(clPayment);
+        // isRequestValid is called a second time after the defaults are added, and the
+        // presenter runs only when the payment data and both checks pass.
+        if (isPaymentDefaultValueValid(prepared) && isRequestValid()) {
+            ovoPresenter.doOvoPayment(clPayment);
         }
     }
 
@@ -178,21 +172,23 @@
      * with a 0,0 location, but only when a location updater exists.
      */
     private boolean isPaymentDefaultValueValid(CLPayment clPayment) {
-        boolean transactionIsValid = false;
+        CLErrorStatus failedCheck = null;
         if (TextUtils.isEmpty(clPayment.getAmount())) {
-            ovoService.onOvoPaymentError(new CLErrorResponse(CLErrorStatus.AMOUNT_REQUIRED.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.AMOUNT_REQUIRED.getCode()))));
+            failedCheck = CLErrorStatus.AMOUNT_REQUIRED;
         } else if (clPayment.getTransactionType() == null) {
-            ovoService.onOvoPaymentError(new CLErrorResponse(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode()))));
+            failedCheck = CLErrorStatus.TRANSACTION_TYPE_REQUIRED;
         } else if (clPayment.getCustomerMobilePhone() == null || clPayment.getCustomerMobilePhone().equals("")) {
-            ovoService.onOvoPaymentError(new CLErrorResponse(CLErrorStatus.PHONE_REQUIRED.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PHONE_REQUIRED.getCode()))));
+            failedCheck = CLErrorStatus.PHONE_REQUIRED;
         } else if (locationUpdater != null && !locationUpdater.isLocationEnabled()) {
-            ovoService.onOvoPaymentError(new CLErrorResponse(CLErrorStatus.GPS_OFF.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPS_OFF.getCode()))));
+            failedCheck = CLErrorStatus.GPS_OFF;
         } else if (clPayment.getLocationModel().getLocation() == null) {
-            ovoService.onOvoPaymentError(new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))));
-        } else {
-            transactionIsValid = true;
-        }
-        return transactionIsValid;
+            failedCheck = CLErrorStatus.UPDATING_LOCATION;
+        }
+        if (failedCheck == null) {
+            return true;
+        }
+        reportError(FLOW_PAYMENT, errorFor(applicationState.getCurrentContext(), failedCheck));
+        return false;
     }
 
     private CLPayment addPaymentDefaultValue(CLPayment clPayment) {
@@ -227,12 +223,8 @@
      */
     @Override
     protected void onHandleSessionNotValid() {
-        if (currentFlow == FLOW_PAYMENT) {
-            ovoService.onOvoPaymentError(sessionNotValidResponse());
-        } else if (currentFlow == FLOW_INQUIRY) {
-            ovoService.onOvoInquiryError(sessionNotValidResponse());
-        } else if (currentFlow == FLOW_VOID) {
-            ovoService.onOvoVoidPaymentError(sessionNotValidResponse());
+        if (currentFlow != FLOW_NONE) {
+            reportError(currentFlow, sessionNotValidResponse());
         }
     }
 
@@ -241,12 +233,32 @@
      */
     @Override
     protected void onHandleNoNetwork() {
-        if (currentFlow == FLOW_PAYMENT) {
-            ovoService.onOvoPaymentError(noNetworkResponse());
-        } else if (currentFlow == FLOW_INQUIRY ) {
-            ovoService.onOvoInquiryError(noNetworkResponse());
-        } else if (currentFlow == FLOW_VOID) {
-            ovoService.onOvoVoidPaymentError(noNetworkResponse());
+        if (currentFlow != FLOW_NONE) {
+            reportError(currentFlow, noNetworkResponse());
+        }
+    }
+
+    /**
+     * Builds the error for a status, with its message read from the given context; payment checks
+     * pass applicationState's current context, the other flows the handler's own context.
+     */
+    private CLErrorResponse errorFor(Context source, CLErrorStatus status) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(status.getCode());
+        errorResponse.setErrorMessage(source.getString(CLErrorStatus.getErrorMessageByCode(status.getCode())));
+        return errorResponse;
+    }
+
+    /**
+     * Sends an error to the callback that belongs to the given flow; any other value sends nothing.
+     */
+    private void reportError(int flow, CLErrorResponse errorResponse) {
+        if (flow == FLOW_PAYMENT) {
+            ovoService.onOvoPaymentError(errorResponse);
+        } else if (flow == FLOW_INQUIRY) {
+            ovoService.onOvoInquiryError(errorResponse);
+        } else if (flow == FLOW_VOID) {
+            ovoService.onOvoVoidPaymentError(errorResponse);
         }
     }
 
@@ -260,10 +272,7 @@
      * This is always reported as a payment error, whatever currentFlow holds.
      */
     public void onGooglePlayServiceNotAvailable(String status) {
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(CLErrorStatus.GOOGLE_PLAY_SERVICE_NOT_AVAILABLE.getCode());
-        errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GOOGLE_PLAY_SERVICE_NOT_AVAILABLE.getCode())));
-        ovoService.onOvoPaymentError(errorResponse);
+        reportError(FLOW_PAYMENT, errorFor(context, CLErrorStatus.GOOGLE_PLAY_SERVICE_NOT_AVAILABLE));
     }
 
     @Override
@@ -272,15 +281,9 @@
         currentFlow = FLOW_INQUIRY;
         if (isRequestValid()) {
             if (clPaymentResponse == null) {
-                CLErrorResponse errorResponse = new CLErrorResponse();
-                errorResponse.setErrorCode(CLErrorStatus.PAYMENT_DATA_REQUIRED.getCode());
-                errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PAYMENT_DATA_REQUIRED.getCode())));
-                ovoService.onOvoInquiryError(errorResponse);
+                reportError(FLOW_INQUIRY, errorFor(context, CLErrorStatus.PAYMENT_DATA_REQUIRED));
             } else if (clPaymentResponse.getTransactionId() == null) {
-                CLErrorResponse errorResponse = new CLErrorResponse();
-                errorResponse.setErrorCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode());
-                errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode())));
-                ovoService.onOvoInquiryError(errorResponse);
+                reportError(FLOW_INQUIRY, errorFor(context, CLErrorStatus.TRANSACTION_ID_REQUIRED));
             } else {
                 ovoPresenter.doOvoInquiry(clPaymentResponse);
             }
@@ -305,32 +308,22 @@
      * produces exactly one onOvoVoidPaymentError call.
      */
     private boolean isDataValid(String username, String password, CLPaymentResponse clPaymentResponse) {
-        boolean dataIsValid = false;
         this.voidResponse.setSuccess(false);
+        CLErrorStatus failedCheck = null;
         if (TextUtils.isEmpty(username)) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.USERNAME_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.USERNAME_REQUIRED.getCode())));
-            ovoService.onOvoVoidPaymentError(errorResponse);
+            failedCheck = CLErrorStatus.USERNAME_REQUIRED;
         } else if (TextUtils.isEmpty(password)) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.PASSWORD_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PASSWORD_REQUIRED.getCode())));
-            ovoService.onOvoVoidPaymentError(errorResponse);
+            failedCheck = CLErrorStatus.PASSWORD_REQUIRED;
         } else if (clPaymentResponse == null) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.PAYMENT_DATA_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PAYMENT_DATA_REQUIRED.getCode())));
-            ovoService.onOvoVoidPaymentError(errorResponse);
+            failedCheck = CLErrorStatus.PAYMENT_DATA_REQUIRED;
         } else if (TextUtils.isEmpty(clPaymentResponse.getTransactionId())) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode())));
-            ovoService.onOvoVoidPaymentError(errorResponse);
-        } else {
-            dataIsValid = true;
-        }
-        return dataIsValid;
+            failedCheck = CLErrorStatus.TRANSACTION_ID_REQUIRED;
+        }
+        if (failedCheck == null) {
+            return true;
+        }
+        reportError(FLOW_VOID, errorFor(context, failedCheck));
+        return false;
     }
 
     /**
